The login test only checks that the mobile number is saved after a successful login. It never checks the account number or the token, so the app could store a stale or wrong session and still pass. The register test already checks both against the server's records. Successful login should face the same check, and both tests should share one definition of a correct saved session.

After `next(register, MainActivity.class)`, the register test reads the user back with `State.userByMobile("13900000001")`. It then makes two checks. The saved "account" preference must equal `String.valueOf(user.account)`. The saved "token" must map back to the same user through `State.userByToken`. It also checks that the guide flag, read with a default of true, is now false. The login test does less. After `next(login("13900000004", "secret1"), MainActivity.class)` it asserts only that the "mobile" preference equals "13900000004". A login that saved the mobile but wrote no token, or wrote a token the server does not recognise, would pass. Every later screen that sends the token would then fail, and this test would not show it.

I want the session check to live in one place. I'll pull the account and token assertions out of the register test into a private static helper that takes the mobile number, looks the user up through `State`, and compares both preferences. The register test calls it for "13900000001" and keeps its own guide flag assertion. That flag is specific to the register flow, and I don't know that login sets it. The login test calls the helper for "13900000004" after its existing mobile assertion. I could copy the four lines into the login test instead, but then the two tests would drift apart the next time the session format changes. The helper follows the same pattern as `codeMark` and `type`.

Take the login test as an example. Today, if login stored mobile "13900000004" and an empty token, `PreferencesUtils.getString(context, "token", "")` would return "" and nothing would notice. With the helper, `State.userByToken("")` does not yield the user from `State.userByMobile("13900000004")`, so the assertion fails. For the register case the outcome is unchanged. The same two comparisons run against "13900000001", just from inside the helper.

There is a caveat. `AppTestSupport.loggedIn` probably stores a session of its own before the test logs in, so the helper might pass even if the login screen never wrote account or token. It cannot pass wrongly, though. Whatever is stored last must be a valid session for this mobile. A stronger check would need the preferences cleared first, and this file has no way to do that yet, so I leave it out. The helper gets the context from `RuntimeEnvironment.getApplication()` itself. The register test still needs a context for the guide flag, so it reads the application inline there.

No existing assertion is dropped or loosened. The register test keeps all three checks, and the login test keeps its mobile check while gaining the two session checks. I'll move the comment about what the saved session must match onto the helper, and keep the guide flag sentence next to its assertion so both comments stay accurate.

@@ -128,14 +128,22 @@
 		type(register, R.id.et_reset_pwd, "abc123");
 		click(register, R.id.bt_register);
 		next(register, MainActivity.class);
+		assertSession("13900000001");
+		// The guide flag, read with a default of true, must have been set to false.
+		assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), Constant.GUIDEFILE,
+				"guide_flag", true));
+	}
+
+	/**
+	 * Checks the saved session after a register or login opened MainActivity. It must match the
+	 * server: the account number as a string, and a token the server maps back to the user that
+	 * has the mobile.
+	 */
+	private static void assertSession(String mobile) {
 		Context context = RuntimeEnvironment.getApplication();
-		State.User user = State.userByMobile("13900000001");
-		// The saved session must match the server: the account number as a string, and a token the
-		// server maps back to the same user. The guide flag, read with a default of true, must
-		// have been set to false.
+		State.User user = State.userByMobile(mobile);
 		assertEquals(String.valueOf(user.account), PreferencesUtils.getString(context, "account", ""));
 		assertEquals(user, State.userByToken(PreferencesUtils.getString(context, "token", "")));
-		assertFalse(PreferencesUtils.getBoolean(context, Constant.GUIDEFILE, "guide_flag", true));
 	}
 
 	@Test
@@ -185,6 +193,8 @@
 		next(login("13900000004", "secret1"), MainActivity.class);
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals("13900000004", PreferencesUtils.getString(context, "mobile", ""));
+		// Besides the mobile, a login must leave the same valid session that a register does.
+		assertSession("13900000004");
 	}
 
 	/** The code flow of the forgot and change password screens, which share their layout. */
